Every report group in the analysis list opens and closes on its own, so someone browsing several groups ends up with a long page of open detail rows and has to close each one by hand. A screen should be able to ask for one open group at a time by calling setSingleExpand(true) on the adapter. Opening a group then closes any other open group, including one scrolled out of view. If several are already open when the setting is turned on, only the latest stays open. Screens that never call it must behave as today.

The click handler in onBindViewHolder looks only at the holder it was bound to. If mHolder.isExpanded is true it hides the container, slides it down and swaps minus back to plus; otherwise it does the opposite and fills the inner list. Afterwards it flips the flag. Nothing there knows about any other row, and the comment above the listener says as much: each click flips that row's state only.

That is fine for a couple of groups, but it gets awkward as the list grows, because every opened group stays open until its own circle is tapped again. The adapter is the natural place to offer a one-at-a-time mode, since it alone holds the expanded flags. A screen outside would have to reach into holders to imitate it.

I make the mode opt-in. The one caller I know of, AnalysisReport, builds the adapter with getActivity() and groupdetails and nothing more, so it has to keep getting independent rows. A plain setter with a default of false does that, and the existing constructor stays as it is. A constructor argument would also work, but it could not be switched later, and I see no reason to tie the choice to construction.

To close other rows I need to know which ones are open. A single reference to the last opened row is tempting, but it breaks when the mode is turned on after several rows have been opened in the default mode. I therefore keep a list of open holders, in opening order, and maintain it in both modes. Turning the mode on then has a clear rule: keep the last entry and close the others.

Tracking positions instead of holders is the other obvious choice. The expanded flag sits on the holder, though, and so do the container and the two icons, so a position would have to be mapped back to a holder before anything could be closed. That lookup probably fails for rows that have scrolled away. Holding the holders themselves avoids it and keeps the list in step with the flag that the click handler reads.

Closing a row now happens from three places, a tap on its own circle, the opening of another row and turning the mode on, so the closing steps belong in one helper. It hides the container, slides it, shows the plus, hides the minus, sets isExpanded to false and drops the holder from the list. Because the helper settles the flag itself, the flip after both branches can no longer stay: it would turn a just-closed row back to expanded. The opening branch sets the flag to true instead.

I set it at the end of that branch, after the catch block, which matches today's outcome: when a JSONException is caught, the container is already visible and the flag still ends up true. The holder joins the list at the same point, so the flag and the list agree in that case too, and the next tap closes the row as it does now.

Rows that are out of view need a little care. An animation started on a view that is not being drawn probably waits for its first frame, so a group closed while scrolled away would play its 500 ms slide when it comes back. In the helper I slide only when the item view has a parent, and otherwise clear whatever animation the container carries. A row the user taps always has a parent, so a direct close still slides exactly as before.

Take three groups at rows 0, 1 and 2, with the user tapping 0 and then 2. Under the present lines both holders finish with isExpanded true and both containers are visible. Under the new lines without the setting the result is the same, and the list holds the holders for 0 and 2. With setSingleExpand(true), the tap on 2 first closes 0, so row 0 ends with isExpanded false and a plus icon, and only the holder for 2 is left in the list.

Now take the same three rows opened in the order 0, 1, 2 in the default mode, followed by setSingleExpand(true). The last entry is row 2, so 0 and 1 close and 2 stays open. Calling it with nothing open only stores the setting. Passing false later closes nothing and simply lets rows accumulate again. Tapping the only open row closes it in either mode, leaving none open, which seems right to me.

The helper that closes the others has to walk a copy of the list, because each close removes an entry and removing during a for-each over the same list would throw a ConcurrentModificationException. One visible effect remains: when an open group above the tapped one closes, the tapped row moves up. I leave scrolling alone, since that belongs to the screen that owns the outer list, but it still has to be checked on a device with tall groups.

A test should pin down the default first: tap two rows and expect both open. With the mode on, it should tap 0 then 2 and expect only 2 open with the icons swapped on 0, then tap 2 again and expect none. It should also cover turning the mode on with three rows open, and closing a row whose item view has no parent, where the container must be gone and carry no animation. The class comment and the one above the listener need new wording, since a click can now affect more than its own row.

@@ -3,8 +3,9 @@
  * group name. Tapping a row's circle control flips that holder's expanded flag. Expanding shows
  * the container with a slide-up animation, swaps the plus icon for minus, and fills the row's
  * nested RecyclerView with a new AnalysisreportDetailAdapter built from the item's report JSON
- * array. Collapsing hides the container and slides it down. The outer list is the caller's own
- * list, read by position at bind time and at click time.
+ * array. Collapsing hides the container and slides it down. Any number of rows can be open at
+ * once, unless setSingleExpand(true) is called; expanding a row then collapses every other open
+ * one. The outer list is the caller's own list, read by position at bind time and at click time.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
@@ -41,12 +42,30 @@
 	ArrayList<AnaliysisReportbean> mDiscription = new ArrayList<AnaliysisReportbean>();
     boolean isPressed = false;
 
+    // When true, expanding a row collapses the others.
+    private boolean singleExpand = false;
+    // Holders of the rows that are open now, in the order they were opened. Kept in both modes,
+    // so that single expand can be turned on while several rows are open.
+    private final ArrayList<ViewHolder> expandedHolders = new ArrayList<ViewHolder>();
+
     public AnalysisreporterAdpter(Context context,
                                   ArrayList<AnaliysisReportbean> moduleNameList) {
         this.context = context;
         this.moduleNameList = moduleNameList;
     }
 
+    /**
+     * Chooses whether at most one report group may be open at a time. The default is false: every
+     * row opens and closes on its own. Turning it on while several rows are open keeps the one
+     * opened last and collapses the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && !expandedHolders.isEmpty()) {
+            collapseOtherRows(expandedHolders.get(expandedHolders.size() - 1));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return moduleNameList.size();
@@ -82,16 +101,17 @@
 		// the row is expanded.
 		mHolder.modulename.setText(moduleNameList.get(position).getmGroupname());
 
-		// Each holder keeps its own expanded flag, so each click flips that row's state only.
+		// Each holder keeps its own expanded flag, so a click flips that row's state. Other rows
+		// are touched only in single expand mode, when this row is about to open.
 		mHolder.arrow_img1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mHolder.isExpanded) {
-					mHolder.linearLayout.setVisibility(View.GONE);
-					slideDown(mHolder.linearLayout);
-					mHolder.add_img.setVisibility(View.VISIBLE);
-					mHolder.minus_img.setVisibility(View.GONE);
+					collapseRow(mHolder);
 
 				} else if (!mHolder.isExpanded) {
+					if (singleExpand) {
+						collapseOtherRows(mHolder);
+					}
 					mHolder.minus_img.setVisibility(View.VISIBLE);
 					mHolder.add_img.setVisibility(View.GONE);
                     mHolder.linearLayout.setVisibility(View.VISIBLE);
@@ -131,9 +151,11 @@
 						e.printStackTrace();
 					}
 
+                    // Set even after a JSONException, since the container is already showing and
+                    // the next click has to close it.
+                    mHolder.isExpanded = true;
+                    expandedHolders.add(mHolder);
 				}
-                // Flipped after either branch, so the next click takes the other path.
-                mHolder.isExpanded = !mHolder.isExpanded;
             }
         });
 
@@ -152,6 +174,35 @@
 
         v.startAnimation(animate);
     }
+
+    /**
+     * Closes one open row: hides its container, puts the plus icon back and marks the holder as
+     * collapsed. A row that is scrolled out of view has no parent; it is closed without the slide,
+     * which would otherwise play when the row comes back.
+     */
+    private void collapseRow(ViewHolder holder) {
+        holder.linearLayout.setVisibility(View.GONE);
+        if (holder.itemView.getParent() != null) {
+            slideDown(holder.linearLayout);
+        } else {
+            holder.linearLayout.clearAnimation();
+        }
+        holder.add_img.setVisibility(View.VISIBLE);
+        holder.minus_img.setVisibility(View.GONE);
+        holder.isExpanded = false;
+        expandedHolders.remove(holder);
+    }
+
+    /** Closes every open row except the given one, which may itself be open or closed. */
+    private void collapseOtherRows(ViewHolder keep) {
+        // Walks a copy, because collapseRow removes from expandedHolders.
+        for (ViewHolder holder : new ArrayList<ViewHolder>(expandedHolders)) {
+            if (holder != keep) {
+                collapseRow(holder);
+            }
+        }
+    }
+
     public void slideDown(View v) {
         TranslateAnimation animate = new TranslateAnimation(0, 0, 0, v.getHeight());
         animate.setDuration(500);
